In BookWorkRollFragment, a catalog passed to updateRollData can be lost or overtaken. If the views do not exist yet, the fragment later opens on the catalog and book name from its arguments. If loading has not started, the old catalog is still requested. Refreshing, paging, the same-school filter or "another group" also act on the old catalog while the change waits.

The latest catalog should always win: it should survive until it can be loaded, replace the first load including local data, supersede earlier waiting changes, and be used by those four actions.

updateRollData does two things at different times. It sets bookName and the app bar title at once, but it gives the catalog to the presenter only from a lambda posted on rollAppBar with a 300 ms delay. Between those two moments the fragment shows the new title, while the presenter still works on the previous catalog. Nothing in the fragment records that a change is waiting, so no other code can take it into account.

The worst case is a call that arrives before initView has looked up the views. rollAppBar is then null, so the safe call on postDelayed does nothing and the catalog id, the version, the position and the id list are simply dropped. The name does not reliably survive either, because getBundleData assigns bookName from the arguments whenever it runs. If it runs after the call, the fragment opens entirely on the old book.

Take arguments that name catalog "c1" and book "Book A", followed by updateRollData("c2", 3, "Book B", 1, ids) before the views exist. Under the present lines nothing is posted, getBundleData puts "Book A" back if it runs afterwards, and initView's delayed block calls getData(true) on a presenter that was never told about "c2". Under the new lines the five values are kept, getBundleData prefers "Book B", and the delayed first load calls catalogChange with "c2", 3, 1 and ids.

The second case is a call during the first 300 ms after initView. Suppose initView posts its block at 0 ms and updateRollData runs at 100 ms. Today getData(true) goes out for "c1" at about 300 ms, and catalogChange for "c2" follows at about 400 ms. The first request is wasted, and if its answer comes back late it can probably still reach the list. With the change the first load is cancelled at 100 ms, and only catalogChange for "c2" runs, at about 400 ms.

The third case is the user acting while a change waits. switchPage calls updateData straight away, so "next" is computed from the catalog the title no longer shows, and then the delayed catalogChange moves the presenter again. onRefresh, onlySameSchoolClick and onFooterClick have the same flaw: each sends its request to the presenter before the waiting catalog has arrived there.

All three cases come from the change living only inside a posted lambda. I therefore keep it in a field, pendingCatalogChange, until the presenter has actually received it. One function, applyPendingCatalogChange, hands it over, clears the field and reports whether it did anything. Every path that talks to the presenter about loading can then ask the same question.

Dropping the delay and calling catalogChange directly would be shorter, but it would not help when the presenter or the views are missing, and it would give up the pause that follows smoothScrollToPosition(0). Writing the new values into the arguments Bundle is another candidate. It only helps if the presenter is created afterwards, because the presenter reads at least the id list from the Bundle as it is constructed. A presenter that already exists would keep the old catalog.

The delayed work becomes two Runnable fields instead of anonymous lambdas, because removeCallbacks needs the same object that was posted. updateRollData removes both tasks and posts only catalogChangeTask, so the first load cannot slip in ahead of it. applyPendingCatalogChange removes both as well, which matters when a pull-to-refresh delivers the change early: otherwise the first load would still run and request the same catalog again.

Two quick calls to updateRollData now behave differently, and deliberately so. Today each call posts its own lambda, so calls for "c2" and then "c3" produce two catalogChange calls. With the new lines the second call overwrites the field and restarts the 300 ms delay, and only "c3" reaches the presenter. The last catalog is the one in the title, so loading the one before it serves nobody.

The actions differ slightly in what they do after applying the change. onRefresh returns, because catalogChange is already the only call updateRollData relies on to load the new catalog, and a further getData(true) would repeat it. switchPage carries on with updateData, so the step is taken from the catalog in the title. The filter and footer handlers also carry on, since their getRecommendRollData call expresses a separate wish. In onlySameSchoolClick the filter is stored before the change is applied, so a load that reads it sees the new value.

The spinner needs some care. The present lambda sets isRefreshing to false before catalogChange, and applyPendingCatalogChange keeps that order. In switchPage the change is therefore applied before the spinner is switched on, otherwise the spinner would be cleared immediately. After a pull-to-refresh that delivers a waiting change, the spinner depends on what the presenter does during catalogChange, just as it does after a plain updateRollData.

The presenter can also be missing when a delayed task fires, probably because the view has gone away in the meantime. onRefresh already uses a safe call, yet the block in initView calls presenter.getData(true) without one. In the new code applyPendingCatalogChange leaves the field untouched when the presenter is null, and loadFirstData returns instead of failing. The change then waits for the next initView, which posts the first load again.

Local data needs a decision too. With BOOK_ROLL_IS_LOAD_LOCAL set, the first load calls getLocalData before the cloud request. When a change is waiting I skip that step, because the local data most likely belongs to the catalog being replaced. With no change waiting, loadFirstData does what the delayed block does today: optional local data, the spinner, then getData(true). BookDetailsFragmentV4 calls updateRollData with the five values from its event, and its signature does not change.

Tests should use a recording presenter and control the main looper. An update before initView must lead to one catalogChange with the new values and no getData. An update 100 ms after initView must give the same result, and two updates must deliver only the second. A refresh during the wait must call catalogChange once, with no later repeat when the delay expires, while switchPage must call catalogChange before updateData. With no update at all, the first load must still call getData(true), preceded by getLocalData when it is asked for.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a collapsing question app bar and a fading "bubble" shortcut, and hands all
  * loading to BookWorkRollPresenter, which gets the fragment's arguments Bundle. initView wires the
  * views, the app bar and the list, then after a 300 ms delay optionally loads local data and
- * requests fresh data; the presenter reports back through setListData, updateViewPaper,
+ * requests fresh data, unless updateRollData has supplied another catalog by then, which is
+ * loaded instead; the presenter reports back through setListData, updateViewPaper,
  * updateBubble and the failure callbacks. The host context saved in onAttach decides how
  * navigation leaves the fragment: with MainActivity it goes out as EventBus events, with
  * BookWorkRollAct as direct calls on that activity. The visible flag and two XHSPUtil keys
@@ -143,6 +144,28 @@
      */
     private var verticalOffset = 0
     private var isNeedLoadLocal = false
+
+    /**
+     * The values of one updateRollData call, kept together until the presenter takes them.
+     */
+    private class CatalogChange(val systemCatalogId: String, val textBookVersion: Int
+                                , val bookName: String, val curPos: Int
+                                , val allCatalogIds: ArrayList<Data>)
+
+    /**
+     * The latest catalog from updateRollData that the presenter has not received yet, or null when
+     * the presenter is up to date. It may be set before the views exist; initView's first load
+     * then picks it up.
+     */
+    private var pendingCatalogChange: CatalogChange? = null
+
+    /**
+     * Both delayed tasks are fields so that removeCallbacks can cancel them once a newer catalog
+     * arrives or the waiting one has been delivered early.
+     */
+    private val firstLoadTask = Runnable { loadFirstData() }
+    private val catalogChangeTask = Runnable { applyPendingCatalogChange() }
+
     /**
      * Becomes true once the fragment is allowed to show (visible() or a returning activity result)
      * and gates both the prompt activity and the bottom prompt.
@@ -159,10 +182,11 @@
     }
 
     /**
-     * Missing arguments fall back to an empty book name and to no local load.
+     * Missing arguments fall back to an empty book name and to no local load. The name of a
+     * waiting catalog change is newer than the arguments and therefore wins.
      */
     override fun getBundleData() {
-        bookName = arguments?.getString(BOOK_NAME) ?: ""
+        bookName = pendingCatalogChange?.bookName ?: arguments?.getString(BOOK_NAME) ?: ""
         isNeedLoadLocal = (arguments?.getBoolean(BOOK_ROLL_IS_LOAD_LOCAL) ?: false)
     }
 
@@ -196,16 +220,9 @@
                 }
             }
         }
-        // The delay pushes loading after the first layout; when asked, local data is loaded first,
-        // and then a refreshing request runs with the spinner already shown.
-        rollAppBar?.postDelayed({
-            //通过云端获取数据放在后头
-            if (isNeedLoadLocal) {
-                presenter.getLocalData()
-            }
-            workRollSwipe?.isRefreshing = true
-            presenter.getData(true)
-        }, 300)
+        // The delay pushes loading after the first layout; updateRollData cancels this task when it
+        // brings another catalog before the delay is over.
+        rollAppBar?.postDelayed(firstLoadTask, 300)
         initAppBarInfo(bookName ?: "")
 
         // Overrides the WORK_ROLL_LIST mode that initAppBar set when the host is BookWorkRollAct.
@@ -365,9 +382,13 @@
     private var width = 0
 
     /**
-     * Pull-to-refresh repeats the same refreshing request used on start.
+     * Pull-to-refresh repeats the same refreshing request used on start, unless a catalog change is
+     * still waiting: delivering it already loads the new catalog.
      */
     override fun onRefresh() {
+        if (applyPendingCatalogChange()) {
+            return
+        }
         presenter?.getData(true)
     }
 
@@ -393,17 +414,60 @@
 
     /**
      * Jumps the list to the top and, after a 300 ms delay, hands the new catalog to the presenter;
-     * the title changes at once, before the new data arrives.
+     * the title changes at once, before the new data arrives. The catalog is remembered until the
+     * presenter has it, so a call made before the views exist is not lost, and of several quick
+     * calls only the last one is loaded.
      */
     fun updateRollData(systemCatalogId: String, textBookVersion: Int, bookName: String
                        , curPos: Int, allCatalogIds: ArrayList<Data>) {
+        pendingCatalogChange = CatalogChange(systemCatalogId, textBookVersion, bookName
+                , curPos, allCatalogIds)
         rollList?.smoothScrollToPosition(0)
-        rollAppBar?.postDelayed({
-            workRollSwipe?.isRefreshing = false
-            presenter?.catalogChange(systemCatalogId, textBookVersion, curPos, allCatalogIds)
-        }, 300)
+        // Without an app bar nothing is posted here; initView posts the first load later, and that
+        // delivers the waiting change.
+        rollAppBar?.run {
+            removeCallbacks(firstLoadTask)
+            removeCallbacks(catalogChangeTask)
+            postDelayed(catalogChangeTask, 300)
+        }
         this.bookName = bookName
         initAppBarInfo(bookName)
+    }
+
+    /**
+     * First load after initView. A waiting catalog change replaces it completely, local data
+     * included; otherwise local data is loaded first when asked, and then a refreshing request
+     * runs with the spinner already shown.
+     */
+    private fun loadFirstData() {
+        if (applyPendingCatalogChange() || presenter == null) {
+            return
+        }
+        //通过云端获取数据放在后头
+        if (isNeedLoadLocal) {
+            presenter.getLocalData()
+        }
+        workRollSwipe?.isRefreshing = true
+        presenter.getData(true)
+    }
+
+    /**
+     * Hands the waiting catalog to the presenter and cancels the delayed tasks, which have nothing
+     * left to do then. Returns false when no change is waiting or when there is no presenter; in
+     * the latter case the change is kept for the next initView.
+     */
+    private fun applyPendingCatalogChange(): Boolean {
+        val change = pendingCatalogChange ?: return false
+        if (presenter == null) {
+            return false
+        }
+        pendingCatalogChange = null
+        rollAppBar?.removeCallbacks(firstLoadTask)
+        rollAppBar?.removeCallbacks(catalogChangeTask)
+        workRollSwipe?.isRefreshing = false
+        presenter.catalogChange(change.systemCatalogId, change.textBookVersion
+                , change.curPos, change.allCatalogIds)
+        return true
     }
 
     override fun initAppBarInfo(bookName: String) {
@@ -424,9 +488,12 @@
 
     /**
      * Shows the spinner and asks the presenter for the previous or next catalog; the second
-     * argument is false only when hosted by BookWorkRollAct.
+     * argument is false only when hosted by BookWorkRollAct. A waiting catalog change is delivered
+     * first, so the step starts from the catalog shown in the title.
      */
     override fun switchPage(isNext: Boolean) {
+        // Must run before the spinner is shown, because it switches the spinner off.
+        applyPendingCatalogChange()
         rollList?.smoothScrollToPosition(0)
         workRollSwipe?.isRefreshing = true
         if (con is BookWorkRollAct) {
@@ -548,6 +615,8 @@
         // The new filter is stored before reloading, so getOnlySameSchool returns it during the
         // reload; the filter reload passes false, while the footer's "another group" passes true.
         this.isOnlySelfSchool = isOnlySelfSchool
+        // A waiting catalog goes first, so the filter reload is made for the new catalog.
+        applyPendingCatalogChange()
         presenter?.getRecommendRollData(false)
     }
 
@@ -555,6 +624,8 @@
      * 换一组
      */
     override fun onFooterClick(footerInfo: FooterInfo) {
+        // As above: the next group has to belong to the catalog shown in the title.
+        applyPendingCatalogChange()
         presenter?.getRecommendRollData(true)
     }
 
